A disabled cost center is greyed out with the disabled icon and mask, but tapping its go-next area still reports it as selected. Screens that must not let users pick disabled centers need a way to make those rows ignore the tap, while existing screens keep today's behaviour.

Today `createNodeView` marks a center with `enable == 0` by showing `disableView` and `maskView`. A few lines later it attaches the go-next click listener to every row without looking at `enable`, so `onCostCenterSelected` fires for disabled centers exactly as for enabled ones. The mask is only a visual cover and probably does not consume the tap. A screen that must not let users pick a disabled center has to filter inside its listener, even though the holder already knows which rows are disabled.

I want this as an opt-in choice made when the holder is built, not a change to what existing screens do. The tree builder creates the holder with `new CostCenterHolder(activity, listener)`, so that two-argument constructor must keep working and keep letting disabled centers be selected. It will delegate to a new three-argument constructor with `true`. That constructor takes a `selectDisabled` flag and does the setup that `super(context)` and the field assignments do now. I considered hiding `goNextLinearLayout` on disabled rows instead. That would change the row's layout and drop the visual cue next to the mask, so the area stays visible and simply gets no listener.

In `createNodeView`, when `costCenter.enable == 0` and `selectDisabled` is false, no `OnClickListener` is attached and the area is marked non-clickable. Otherwise the anonymous listener is set as it is now. Each call inflates a fresh layout, so there is no listener left over from an earlier bind that would need clearing. Enabled centers are not affected by the flag. Only the exact value 0 counts as disabled, which matches the existing visibility check.

Take a center with `enable` 0 in a holder built with `selectDisabled` false. Today a tap on go-next calls `onCostCenterSelected` with that center. With the option it calls nothing. With `enable` 1 the listener is called in both cases. A holder from the two-argument constructor behaves the same as now for both values. A test should check these four combinations.

@@ -36,12 +36,22 @@
     }
 
     public CostCenterHolder(Context context, CostCenterSelectListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * @param selectDisabled whether tapping the go-next area of a disabled center still reports it
+     */
+    public CostCenterHolder(Context context, CostCenterSelectListener listener,
+            boolean selectDisabled){
         super(context);
         this.context = context;
         this.listener = listener;
+        this.selectDisabled = selectDisabled;
     }
     private Context context;
     private CostCenterSelectListener listener;
+    private boolean selectDisabled;
 
     @InjectView(R.id.profile_node_img)
     ImageView imageView;
@@ -115,12 +125,17 @@
 
         // The anonymous listener can use only a final local, so the center is captured here once.
         final CostCenterNewModel costCenter = data.costCenter;
-        goNextLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCostCenterSelected(costCenter);
-            }
-        });
+        if (costCenter.enable == 0 && !selectDisabled) {
+            // A disabled center that may not be selected keeps its go-next area inert.
+            goNextLinearLayout.setClickable(false);
+        } else {
+            goNextLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCostCenterSelected(costCenter);
+                }
+            });
+        }
 
         return view;
     }
